The list screens forget the chosen filter when the fragment is recreated, for example on rotation. A user who picked "Following" gets the full list and the plain filter icon back. The chosen filter should survive recreation, the same way the checked row already does.

Right now `filterMode` is a plain field that starts at 0. Only `onFilterChanged` changes it, setting 1 for any mode other than All. `onSaveInstanceState` writes only `activated_position` into the bundle, and `onCreate` only calls `setHasOptionsMenu(true)` before `super.onCreate`. So when the activity is recreated, the new fragment instance starts with `filterMode` at 0. That means the All list, loader id 0, and the untinted `streamfilter` icon, even though the user had switched to Following. If I pick Following, `filterMode` becomes 1. After a rotation it is 0 again, and I have to reopen the filter dialog to get my list back.

I want to restore the value in `onCreate` rather than in `onViewCreated`, where the activated position is restored. Several subclasses call `super.onViewCreated` and then `reloadData()` straight after. `onCreateOptionsMenu` also calls `updateFilterIcon()`, which reads `filterMode`. Restoring it in `onCreate` guarantees the value is in place before both of those run. The subclasses' first `reloadData()` then probably uses the restored mode, and the menu icon comes up tinted without any extra call. Saving happens in `onSaveInstanceState` next to the existing position, under its own key `filter_mode`. It is saved unconditionally, because 0 is a meaningful value and not an "unset" marker.

For the edge cases: on first creation `savedInstanceState` is null and `filterMode` stays 0, as today. I map the restored int the same way `onFilterChanged` does, with any non-zero value becoming 1 and 0 staying 0. That way the field can never hold a loader id other than 0 or 1, which `onFilterChanged` relies on when it destroys loader 0 or 1. Related lists get the same behaviour. Their filter menu is hidden, so the value simply stays 0 there.

A test should pin down the round trip. Set Following, save state, recreate, and expect `filterMode` to be 1 and the tinted icon once the menu exists. A fresh fragment should still start at 0. An unchecked row should still leave no `activated_position` key in the bundle.

@@ -138,6 +138,13 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+
+        // Restore the filter chosen before recreation. This runs before onViewCreated and
+        // onCreateOptionsMenu, so the first reloadData and the filter icon both use it.
+        // Any saved value other than 0 maps to 1, as in onFilterChanged.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt("filter_mode", 0) != 0 ? 1 : 0;
+        }
     }
 
     @Override
@@ -190,6 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filter mode is always saved, since 0 (all entities) is a real choice too.
+        outState.putInt("filter_mode", filterMode);
         // Nothing is saved when no row is checked, so a restore leaves the list unchecked.
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
